Cover cards keep whatever colours the app theme had when their holder was created. The card background, the check mark drawable and the gradient behind the check are read once and never revisited, so after the user switches theme, rows keep showing the old colours for as long as their holders live, and recycling only makes the mix less predictable. A card should show the current theme's colours whenever it is bound, without reloading its image when the image has not changed. The file's own comments should describe the new behaviour.

Today the constructor asks ThemesManager for the current theme and hands it to applyTheme. That sets the item view's background to the light or dark colour, copies the primary colour into primaryColor, and installs the positive check drawable tinted with the secondary colour. After that the holder never looks at the theme again. The header comment says so outright: a later theme change does not reach holders that already exist.

The gradient makes this worse. bind builds checkBackground from primaryColor the first time a selected row needs it, keeps it for the life of the holder, and sets it only when the check has no background yet. Even if primaryColor were somehow updated, the cached drawable would still carry the old colour. So a holder created under one theme shows that theme's background, check tint and gradient for good. RecyclerView keeps holders in its pool and hands them out again, so after a switch the list can mix cards made before it with cards made after it.

The adapter calls bind on every bind, followed by setListener. That makes bind the natural place to catch up. At the start of bind I look at the current theme and compare it with the one the holder last applied. If they differ, I apply the current one again. This needs a field that remembers the applied theme, which applyTheme sets on every call.

I compare by reference, not with equals. I don't know whether AppTheme defines equality, and reference comparison is cheap enough to run on every bind. The cost is that a switch that somehow handed back the same object with new colours would go unnoticed. ThemesManager probably swaps in a different AppTheme object when the theme changes, but that is worth checking once. A false positive only repaints a card, so erring toward a new reference is harmless.

The cached gradient has to follow the theme. Inside applyTheme, once primaryColor has its new value, I drop checkBackground. If the check view is showing that very drawable, I clear the check's background too. After that, the selected branch of bind finds no background and no cached gradient, and builds a new one from the new primaryColor. I clear the background only when it is the holder's own gradient. In the constructor checkBackground is still null, so construction behaves exactly as it does now, and any background the check view might get from elsewhere is left alone. I also move the gradient's construction into a small helper, so the rebuild path and the first-build path share one expression.

I considered simpler approaches. I could call applyTheme on every bind whatever the theme. That would reset the background colour and build a fresh check drawable through ThemeStyler for each row on every scroll, which is wasteful when the theme almost never changes. I could also read the theme in bind without caching anything, but that keeps the same waste and also throws away the gradient reuse the bind comment describes. Remembering the applied theme keeps an unchanged theme at one lookup and one comparison per bind.

I also considered having the holder listen to ThemesManager for changes. The only ThemesManager call I can rely on is getInstance().getCurrentTheme(), so I won't guess at a listener API. A listener would also have to be removed when the holder goes away, and ViewHolders have no clean hook for that.

The image path is separate from all this. The theme check does not touch imageName, so a rebind after a theme switch still skips Picasso when the name is the same. The listener and recycle handling also stay as they are.

Here is an example. Say theme A has primary colour 0xFF2196F3 and theme B has 0xFFE91E63. A holder created under A and bound as selected shows a gradient from 0xFF2196F3 to 0x002196F3. Now the user switches to B and the row is bound again with the same name and still selected. With the present lines the name matches, so Picasso is skipped. The check already has a background, so nothing else changes, and the card keeps A's background, check tint and blue gradient. With the new lines the current theme is B, which is not the applied A. applyTheme sets B's background and check drawable, sets primaryColor to 0xFFE91E63, drops the cached gradient and clears the check's background. The selected branch then builds a gradient from 0xFFE91E63 to 0x00E91E63, because setAlphaComponent with 0 only clears the top byte. The image is not reloaded.

A second example is the same row bound as unselected after the switch. The theme is applied first, and then the unselected branch clears the background and hides the check as it does today. The next selected bind builds the gradient from B's colour. If the theme has not changed, the comparison fails and bind behaves exactly as it does now. The cached gradient is reused and only set when the background is missing.

This has one limit. A row sitting on screen updates only when it is bound again. If the screen stays up during a theme switch, the adapter probably needs to be told to rebind its items. That belongs outside this class and still has to be checked. Inside this class the fix is complete for every bind. I will rewrite the header comment, the primaryColor comment and the bind comment, since the header and bind comments currently say the colours or the gradient are fixed per holder.

A test should build a holder under one theme, switch the current theme and bind again as selected. It should then check that the item background, the check drawable and the gradient's start colour belong to the new theme, and that the image is not requested again for an unchanged name. A second case should bind twice under one theme and confirm that the check keeps the same background instance. A third should confirm that an unselected bind after a switch leaves the check hidden with no background.

@@ -1,7 +1,9 @@
 /*
  * Binds one cover card: loads the named image with Picasso into imageView and shows a check mark
- * over the card when it is selected. Colours come from the app theme read once in the constructor,
- * so a later theme change does not reach holders already created. The adapter calls bind and
+ * over the card when it is selected. Colours come from the app theme; the holder remembers the
+ * theme it last applied and, at the start of each bind, re-applies the current theme when it is a
+ * different one, so a theme change reaches existing holders the next time they are bound. The
+ * image is not reloaded for such a change. The adapter calls bind and
  * setListener on every bind and recycle when the row is recycled, and a click forwards the bound
  * name to the listener.
  */
@@ -34,7 +36,13 @@
     private String imageName;
 
     /**
-     * Copied from the theme in applyTheme and used as the opaque end of the check gradient.
+     * The theme whose colours are currently on the card, compared by reference at each bind.
+     */
+    private AppTheme appliedTheme;
+
+    /**
+     * Copied from the theme in applyTheme and used as the opaque end of the check gradient; it
+     * takes the new theme's value whenever a different theme is applied.
      */
     private int primaryColor;
 
@@ -52,6 +60,29 @@
         primaryColor = appTheme.getPrimaryColor();
         checkView.setImageDrawable(ThemeStyler.createPositiveCheckDrawable(checkView.getContext(), appTheme, ThemeColor.SECONDARY, true));
         checkView.setSelected(true);
+        // The cached gradient carries the previous primary colour; drop it so bind builds a new one.
+        if (checkBackground != null) {
+            if (checkView.getBackground() == checkBackground) {
+                checkView.setBackground(null);
+            }
+            checkBackground = null;
+        }
+        appliedTheme = appTheme;
+    }
+
+    /**
+     * Re-applies the colours when the current theme is not the one already on the card. Themes are
+     * compared by reference, so binding again under an unchanged theme does no further work.
+     */
+    private void refreshTheme() {
+        AppTheme currentTheme = ThemesManager.getInstance().getCurrentTheme();
+        if (currentTheme != appliedTheme) {
+            applyTheme(itemView, currentTheme);
+        }
+    }
+
+    private GradientDrawable createCheckBackground() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{primaryColor, ColorUtils.setAlphaComponent(primaryColor, 0)});
     }
 
     /**
@@ -72,10 +103,13 @@
     /**
      * Starts a new image load only when the name differs from the one already shown, so a rebind
      * that only moves the selection does not restart Picasso. The gradient fades from primaryColor
-     * at the top to the same colour at zero alpha. It is built once per holder, reused, and set
-     * only when the check has no background yet.
+     * at the top to the same colour at zero alpha. It is built once per applied theme, reused, and
+     * set only when the check has no background yet. Before anything else the current theme is
+     * re-applied if it differs from the one on the card, which also discards a stale gradient.
      */
     void bind(String name, boolean selected) {
+        refreshTheme();
+
         if (!TextUtils.equals(name, imageName)) {
             Picasso picasso = Picasso.get();
             picasso.cancelRequest(imageView);
@@ -86,7 +120,7 @@
         if (selected) {
             if (checkView.getBackground() == null) {
                 if (checkBackground == null) {
-                    checkBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{primaryColor, ColorUtils.setAlphaComponent(primaryColor, 0)});
+                    checkBackground = createCheckBackground();
                 }
                 checkView.setBackground(checkBackground);
             }
